Several branches in the old mic seat view take the long way round. Click handling switches on resource ids, which only compiles while those ids are compile-time constants, and it nests the host seat case inside the missing link info case. The host seat is recognised by a bare zero in two places, mute conditions are turned into true or false a second time, the heart choice repeats its call, and the event bus is spelled out by its full package name. Please make these read plainly. Every click, callback argument, icon and mute state must stay exactly as it is today.

The heaviest of these spots is the click handler. After the fast-click check it posts a PageBase event, reads the view's id and switches on it with three cases: emptyView, unionUserHeadView and userinfoLayout. A case label in Java has to be a compile-time constant, so this form rests on the generated id fields being final. Recent versions of the Android Gradle plugin generate them non-final by default, and then such a switch stops compiling. Whether this project already uses that setting still has to be checked, but the logic here does not need the dependency at all.

The shape inside the switch is also harder to follow than the rule it carries. For the head view there are three outcomes: a link info exists, there is none and the seat is the host's, or there is none and the seat is an ordinary one. The present code expresses that as an outer test for null with another if/else inside it, and the simple occupied case comes last. The comment above it has to do the explaining. Three flat alternatives say the same thing directly.

I want an if/else chain comparing the same local id with the same three constants. Comparing v with the view fields would also be possible, but that changes the test from id equality to instance equality, and onClick is public, so I prefer the comparison that accepts exactly what the switch accepts. Giving each view its own listener would remove the dispatch entirely, but it would move wiring around and take away the meaning of the shared handler, which is more than a readability change should do.

For the head view I put the non-null link info first, then the host seat, then the remaining case. The first two conditions can both hold, on a host seat with a link info, so the link info test has to come before the host test to keep the same callback running. With position 0 and linkInfo null, the present lines go through the outer null test, then the inner zero test, and call onHeadClick with liveModel.creator, seat number toSeatNumber(0) and slt -1. The new chain skips the first alternative because linkInfo is null, takes the host alternative, and makes the same call with the same three arguments.

With position 3 and linkInfo null, the present lines reach the inner else and call onEmptySeatClick(toSeatNumber(3)). In the new chain both the link info test and the host test fail, so the last alternative makes that identical call. With a link info present, both forms pass linkInfo.u and linkInfo.slt to onHeadClick whatever the position is. That holds even when u is null: neither version checks it at this point, and I do not want to slip a new check into a change that promises no difference.

The userinfoLayout case has an early return when infoLayout is not visible. Nothing follows the switch in the method, so that return only means that no callback happens. Folding the visibility test into the branch condition gives the same outcome: a hidden layout matches no alternative and the method ends. The PageBase event has already been posted by then in both forms, which matters, because moving the visibility check further up would silently drop that event. I keep the existing remark about hidden views beside the condition it explains.

Once the layout is visible, the choice is only which user to report: the room creator on the host seat, the seated user elsewhere. Two calls to onUserInfoClick that differ in their argument are better written as one call with a conditional argument. Java evaluates only the selected operand, so on the host seat linkInfo.u is still not touched, and a null linkInfo there stays harmless. On any other seat a null linkInfo fails just as it does now. Both operands are already passed to this same parameter today, so the combined expression fits it too.

The bare comparison of position with 0 appears twice in that handler, and a reader has to know that zero is the host. I give it a small private predicate. It reads the field at the moment of the click rather than remembering an answer, because position is public and a caller may probably assign it late. A named constant for zero would work as well, but the question being asked is whether this is the host seat, and a predicate words that question better at both call sites.

The mute conversions are simpler. Both setLinkInfo and setMute pass an equality test through a conditional that yields true or false, which is the value the test already has. A mute value of 1 gives true and 0 gives false under the present lines, and 2 also gives false; passing the comparison itself gives those same answers. In setMute the head is still updated before linkInfo.mute is written, so the stated requirement that linkInfo be non-null is unaffected.

The heart image is the mirror case: an if/else whose arms differ only in a drawable id. One setBackgroundResource call with the drawable chosen inside it makes that visible. Gender 1 still selects ac0, and gender 0 or any other value still selects ac1, so the comment above it remains accurate. The event bus, finally, is written with its full package name in the middle of the handler; an ordinary import of that class lets the statement read like the rest of the method and names the same type.

Callers should notice nothing. UnionContainerView implements OnClickLinkUserListener and registers itself on its seat views through setClickLinkUserView, and neither that interface nor that setter needs to move. The predicate is private, so it adds nothing to what others can call. The class stays a View.OnClickListener, and its click method keeps its signature.

A test worth having would drive the click handler with a recording listener. It should cover the head view with link info, without it at position 0, and without it at another position, checking the arguments including the -1. For the info layout it should check that position 0 yields the creator, another position yields the seated user, and a hidden layout yields no callback while the event is still posted. Mute values 0, 1 and 2 and gender values 1 and 0 would pin down the smaller conditions. The fast-click guard drops repeated clicks within 1000 ms, so such a test has to use fresh views or wait between clicks.

@@ -30,6 +30,7 @@
 import app.util2.ProfileViewHelper;
 import f.n.c.y.a.friend.seat.AudioSeatView;
 import app.base.core.business.audio.friend.seat.SeatEmojiHelper;
+import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
 
@@ -62,6 +63,13 @@
 
     public UnionLinkUserView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Position 0 is the host seat; the field is read on every call.
+     */
+    private boolean isHostSeat() {
+        return position == 0;
     }
 
     public int toSeatNumber(int position) {
@@ -129,14 +137,10 @@
             // liveModel must already be set, since its mode is read. The head is bound through
             // bindMutedUserHead, and no away state is applied.
             headView.bindMutedUserHead(linkInfo.u.getPortrait(), linkInfo.u.head_frame_url, linkInfo.u.head_frame_dy_url, linkInfo.u.headFramePluginUrl, linkInfo.u.gender, liveModel.mode);
-            headView.setMuteState(linkInfo.mute == 1 ? true : false);
+            headView.setMuteState(linkInfo.mute == 1);
 
             // Gender 1 gets the ac0 heart and any other gender value gets ac1.
-            if (linkInfo.u.gender == 1) {
-                heartImage.setBackgroundResource(R.drawable.ac0);
-            } else {
-                heartImage.setBackgroundResource(R.drawable.ac1);
-            }
+            heartImage.setBackgroundResource(linkInfo.u.gender == 1 ? R.drawable.ac0 : R.drawable.ac1);
         } else {
             showEmptySeat();
         }
@@ -149,37 +153,24 @@
         if (ClickUtils.isFastClick(1000, v)) {
             return;
         }
-        de.greenrobot.event.EventBus.getDefault().post(new PageBase());
+        EventBus.getDefault().post(new PageBase());
         int id = v.getId();
-        switch (id) {
-            case R.id.emptyView:
+        if (id == R.id.emptyView) {
+            clickListener.onEmptySeatClick(toSeatNumber(position));
+        } else if (id == R.id.unionUserHeadView) {
+            // With no link info, the host seat (position 0) opens the room creator with slt
+            // -1, and any other seat acts like an empty-seat click.
+            if (linkInfo != null) {
+                clickListener.onHeadClick(linkInfo.u, toSeatNumber(position), linkInfo.slt);
+            } else if (isHostSeat()) {
+                clickListener.onHeadClick(liveModel.creator, toSeatNumber(position), -1);
+            } else {
                 clickListener.onEmptySeatClick(toSeatNumber(position));
-                break;
-            case R.id.unionUserHeadView:
-                // With no link info, the host seat (position 0) opens the room creator with slt
-                // -1, and any other seat acts like an empty-seat click.
-                if (linkInfo == null) {
-                    if (position == 0) {
-                        clickListener.onHeadClick(liveModel.creator, toSeatNumber(position), -1);
-                    } else {
-                        clickListener.onEmptySeatClick(toSeatNumber(position));
-                    }
-                } else {
-                    clickListener.onHeadClick(linkInfo.u, toSeatNumber(position), linkInfo.slt);
-                }
-                break;
-            case R.id.userinfoLayout:
-                if (infoLayout.getVisibility() != VISIBLE) { // 隐藏的情况下不响应
-                    return;
-                }
-                // The host seat always reports the room creator; other seats report the seated
-                // user.
-                if (position == 0) {
-                    clickListener.onUserInfoClick(liveModel.creator);
-                } else {
-                    clickListener.onUserInfoClick(linkInfo.u);
-                }
-                break;
+            }
+        } else if (id == R.id.userinfoLayout && infoLayout.getVisibility() == VISIBLE) { // 隐藏的情况下不响应
+            // The host seat always reports the room creator; other seats report the seated
+            // user.
+            clickListener.onUserInfoClick(isHostSeat() ? liveModel.creator : linkInfo.u);
         }
     }
 
@@ -253,7 +244,7 @@
     public void setMute(int type) {
         // linkInfo must be non-null, because the mute type is copied into it after the head is
         // updated.
-        headView.setMuteState(type == 1 ? true : false);
+        headView.setMuteState(type == 1);
         linkInfo.mute = type;
     }
 
